Card images should be fetched ahead of the reader, not all at once when a list opens. Today a newly loaded list requests the image of every card from the third one to the end, even if the reader only looks at a few, which costs data and memory. Cards that arrive later, when the existing list is updated, get no early fetch at all, so their pages open with images still loading. Wanted: only a few cards past the reader's place are fetched early, this continues as pages are turned, and it also works after a list update.

The present preloading is one loop. When setData2 has put the new list into the adapter and added the flip view, it calls preloadImages, which starts at position 2 and runs to adapter.getCount(), handing every card to preloadImage. The first two cards are skipped, probably because the flip view builds those pages itself straight away and their images load with them.

That has two faults that pull in opposite directions. For a long list the loop asks for far too much, because the number of requests grows with the list and not with what is read. For a list that grows later it asks for nothing, because updateCards swaps the list, refreshes the adapter and perhaps returns to the first page, but never comes near the preloading.

Take a list of 20 cards that all have pictures. Under the present lines the loop covers positions 2 to 19, so 18 images are requested the moment the list opens. If the list is then updated to 40 cards with moveTop2First false, positions 20 to 39 get no early request. The reader who went furthest, and so most needs the next pages ready, is the one left without them.

What I want is a small window that travels with the reader. The pieces are a fixed number of cards to fetch ahead, the position the reader has reached, and a mark for the first position not yet requested. I put these in an inner class, ImagePreloader, because the two numbers only make sense together and three methods of the controller have to drive them. It reuses preloadImage as it stands, so the decision about which image a card needs stays where it is.

The signal for the reader's progress is the adapter's getView. The flip view asks for a page when it is about to need it, so a call for position p means the reader is at or next to p. The page listener attached in setData2 looks like the more obvious hook, but it is a class of its own that deals with refreshing and loading more through parentListener, and I would have to widen its job. The adapter already lives in this controller and sees every page being built.

In moveTo the window starts two cards past the given position, which keeps the old rule of leaving the nearest pages to the flip view, and it ends PRELOAD_AHEAD cards later or at the end of the list. With PRELOAD_AHEAD at 3, opening the 20-card list requests positions 2, 3 and 4. When the page at position 1 is then built, the window is 3 to 5 but the mark already stands at 5, so only position 5 is requested. Building position 2 adds position 6. The reader keeps the same head start with one new request per page.

The mark also makes going back free. If the reader flips from position 6 back to 5, the window computed for 5 lies wholly below the mark and the loop body does not run. Near the end, the upper bound is clamped to getCount(), so a list of one or two cards requests nothing, which is also what the present loop does for such a list.

List updates need more than a plain moveTo. After a deletion the cards behind the removed one shift down by one, so a mark counted in the old list would skip a card that was never requested. I therefore reset the mark whenever the list is swapped and start again from the current position. The price is that up to three images may be asked for twice. I accept that, since the fetcher probably answers those from what it has already loaded, and it is simpler than remembering every address requested.

For the update from 20 to 40 cards, suppose the last page built is position 19. While the list had 20 cards, the window there was empty because its start, 21, was beyond the end. After the update, restartAt is called with 19, and it requests positions 21, 22 and 23. Position 20 is the very next page, which the flip view builds for itself. When moveTop2First is true and the list has cards, the restart is at 0, after setSelection, because a refresh of the old page may have moved the mark far ahead in the meantime.

An update with a null or empty list needs care. The refresh step in updateCards probably ends in clear for such a list, and clear sets the adapter's list to null. The new branch therefore checks adapter.getCardLink() before restarting, so an emptied adapter is not walked. The existing condition with moveTop2First stays as it is, so a null list with moveTop2First true behaves as it does now.

clear cancels every pending fetch at its start. Those images were requested but may never have arrived, so a mark that still counts them would be wrong. I reset the preloader right after the cancel, which also puts the reader's place back to the start for whatever list comes next. CardFrameEvent calls clear with its own sameShowType value, and nothing about that call changes.

The risk I see in using getView is an old flip view. setData2 builds a new one each time, while the adapter is shared, so a discarded flip view may still react to a data change and ask for a page at its former position. That would drag the reader's place somewhere meaningless. I only advance when the parent passed to getView is the current flipView. By the Android adapter contract the parent is the view asking, though it is worth checking that this flip library passes itself there. Within setData2 the old view can still be current when the new list is announced, and the final restartAt(0) corrects any mark it leaves behind.

Order inside getView matters a little too. I build the page first and advance the window second, so the request for the image on the page itself goes out before those for later cards. All of this probably runs on the main thread, as view building does, so the two counters need no locking. The call that creates the page is otherwise the same, with the same PicLoadListener for the same position.

A test should count calls to preload with a fake image fetcher and cards that all have pictures. It should pin three requests on opening a list of 20, one more for each further page built, and none on going back. It should check that an update to 40 with the last page at 19 requests 21 to 23, that an update with moveTop2First true starts at 2 again, and that after clear a new list begins afresh. A getView call with a parent other than the current flip view should request nothing. Callers use the same methods with the same arguments, and the one difference they notice is when images are fetched.

@@ -4,8 +4,9 @@
  * a newly loaded list. updateCards swaps the list inside the existing adapter. clear recycles the
  * image views held by the flip view's view lists. The listeners created here reach back into this
  * controller's package fields: flipView, adapter, parentListener, refreshLayout and cardView.
- * Images for cards past the first two are preloaded through the host's image fetcher, using the
- * same layout rule the adapter uses.
+ * Images for a few cards ahead of the reader are preloaded through the host's image fetcher,
+ * using the same layout rule the adapter uses. ImagePreloader moves that window as pages are
+ * built and starts it again whenever the list is swapped.
  */
 package com.dormevio.zhiyue.android.view.activity.main.card;
 
@@ -68,6 +69,11 @@
 	 */
 	final CardItemRenderer.ImageLayoutPolicy builderConfig;
 	final ViewGroup container;
+	/**
+	 * Decides which cards ahead of the reader have their images fetched early. Like the adapter,
+	 * it is kept across flip views.
+	 */
+	private final ImagePreloader preloader = new ImagePreloader();
 
 	public CardViewController(HostActivityContext cardView,
 			MainPageMeta params, CardFrameHost parentListener,
@@ -126,8 +132,9 @@
 		container.addView(flipView, FullScreenLayoutParams.FULL_SCREEN);
 		Logger2.debug(TAG,
 				"in set after removeAllViews() " + container.getChildCount());
-		// Runs after the adapter has the new list, so getCount and getItem reflect it.
-		preloadImages();
+		// Runs after the adapter has the new list, so getCount and getItem reflect it. A new flip
+		// view opens on the first card, whatever page the previous one was showing.
+		preloader.restartAt(0);
 
 	}
 
@@ -136,6 +143,8 @@
 		// Pending fetches are cancelled first, then the images of the current flip view are
 		// recycled.
 		cardView.getImageFetcher().cancelAll();
+		// Cancelled fetches may never have finished, so they no longer count as requested.
+		preloader.reset();
 		ImageViewRecycler.recycleImages(flipView);
 
 		// The adapter is emptied next. Then each of the three view lists the flip view exposes is
@@ -219,14 +228,74 @@
 		// evaluated because of the short-circuit.
 		if (moveTop2First && cardLink.atomSize() > 0) {
 			flipView.setSelection(0);
+			preloader.restartAt(0);
+		} else if (adapter.getCardLink() != null) {
+			// The reader stays in place, but the cards ahead may be new or may have shifted. The
+			// adapter has no list here if refreshAdapter found nothing to show and cleared it.
+			preloader.restartAt(preloader.getReaderPosition());
 		}
 	}
 	
-	private void preloadImages() {
-		// the first two cards are skipped
-		for (int i = 2; i < adapter.getCount(); ++i) {
-			final CardMetaAtom cardMetaAtom = (CardMetaAtom) adapter.getItem(i);
-			preloadImage(cardMetaAtom);
+	/**
+	 * Fetches images for a short window of cards ahead of the reader. The window moves forward as
+	 * the flip view asks for pages, and a card already covered is not requested again until the
+	 * window is restarted.
+	 */
+	private class ImagePreloader {
+
+		/**
+		 * The page at the reader's position and the one after it are built by the flip view, which
+		 * loads their images itself.
+		 */
+		private static final int PAGES_BUILT = 2;
+		/**
+		 * How many cards past the built pages are fetched early.
+		 */
+		private static final int PRELOAD_AHEAD = 3;
+
+		/**
+		 * Position of the page most recently asked for.
+		 */
+		private int readerPosition = 0;
+		/**
+		 * First position that has not been requested yet.
+		 */
+		private int nextPosition = PAGES_BUILT;
+
+		int getReaderPosition() {
+			return readerPosition;
+		}
+
+		/**
+		 * Forgets the reader's place and everything requested so far. Fetches nothing.
+		 */
+		void reset() {
+			readerPosition = 0;
+			nextPosition = PAGES_BUILT;
+		}
+
+		/**
+		 * Is called when the list has been swapped: positions requested before may now belong to
+		 * other cards, so the whole window is requested again.
+		 */
+		void restartAt(int position) {
+			reset();
+			moveTo(position);
+		}
+
+		/**
+		 * Requests the cards of the window at this position that were not requested before. Moving
+		 * backwards requests nothing.
+		 */
+		void moveTo(int position) {
+			readerPosition = position;
+			final int windowStart = position + PAGES_BUILT;
+			final int windowEnd = Math.min(windowStart + PRELOAD_AHEAD,
+					adapter.getCount());
+			for (int i = Math.max(nextPosition, windowStart); i < windowEnd; ++i) {
+				preloadImage((CardMetaAtom) adapter.getItem(i));
+			}
+			nextPosition = Math.max(nextPosition, windowEnd);
 		}
 	}
 
@@ -332,8 +401,15 @@
 			final CardMetaAtom cardMetaAtom = atomSlot.cardMetaAtom;
 			// Each getView call makes a new PicLoadListener bound to this position, so a finished
 			// image load can reach back to that page.
-			return createItemView(convertView, cardMetaAtom, atomSlot.headLine,
-					builderConfig, new PicLoadListener(this, position));
+			final View itemView = createItemView(convertView, cardMetaAtom,
+					atomSlot.headLine, builderConfig,
+					new PicLoadListener(this, position));
+			// The page's own image is requested first, then the cards ahead of it. A flip view
+			// replaced by setData2 may still ask for pages, but it says nothing about the reader.
+			if (parent == flipView) {
+				preloader.moveTo(position);
+			}
+			return itemView;
 		}
 
 		protected View createItemView(View convertView,
